When this RFX screen is recreated from saved state after the session's buyer role has changed, for example after logging out and back in as the other kind of user, the middle tab can show the wrong content. The tab is labelled for the current role, but the page under it is the restored fragment of the previous role, and Refresh never reloads it. The middle page should always hold the content that matches the tab for the current session, both on a fresh start and after recreation.

The middle page is the only one whose kind depends on the session. In onCreate, mSessionIsBuyer is read from the session's "isbuyer" value on every creation. It decides the middle tab's label (tab_bidders or tab_attach), the bottom button, and which fragment getItem builds for index 1. The first and last pages are always the overview and items fragments, whatever the role.

FragmentPagerAdapter does not ask getItem for a page whose fragment is already in the FragmentManager. It looks the fragment up by a tag made from the pager's view id and getItemId(position), and the default getItemId is the position itself. After the activity is recreated, super.onCreate has already restored every fragment that was saved, including the one at position 1. instantiateItem then returns that restored fragment as it is and never checks whether it is the kind the current role needs.

So suppose the screen was saved while "isbuyer" was "false". The tag for position 1 then holds an RFXAttachFragment. If the session now says "true", onCreate adds the tab_bidders tab, but the adapter finds the attachment fragment under position 1's tag and reuses it. instantiateItem stores it in mRFXAttachFragment through its instanceof chain. refresh() trusts the buyer flag, so it only looks at mRFXBidderFragment. That field is null, so Refresh silently skips the middle page. The user sees attachments under a "Bidders" tab, loaded with the old session's ouid, and cannot reload them. The reverse case is the same: a restored RFXBidderFragment sits under the attachments tab.

The fix I want is to drop a restored middle fragment of the wrong kind before the pager is populated. The adapter then finds nothing under the tag and calls getItem, which builds the right fragment for the current role. The natural place is onCreate, between creating mAdapter and calling setAdapter. At that point the FragmentManager holds the restored fragments, but the pager has not asked for any page. I only do this when savedInstanceState is not null, because a fresh start has no restored fragments to check.

To find the restored fragment, I build the same tag FragmentPagerAdapter uses: "android:switcher:" plus R.id.pager plus ":" plus mAdapter.getItemId(position). This copies a private naming scheme of the support library, which is a small coupling. The alternatives look worse. One is to give the two middle kinds different item ids by overriding getItemId. The restored fragment of the other kind would then no longer be reused, but it would still be restored and re-attached to the pager's container. There it would be an orphan child with no page info and a loader still running, so it would have to be removed anyway. Another is to walk the FragmentManager's whole fragment list, but that API is not clearly public in the support version in use here. Looking up the one tag and calling getItemId instead of hard-coding the id keeps the lookup right even if the adapter ever overrides getItemId.

The removal is a plain remove transaction committed in onCreate, followed by executePendingTransactions. That way the fragment is really gone before setAdapter triggers instantiateItem. Committing in onCreate happens before any state is saved, so no state-loss variant is needed. Removing the fragment also tears down its LoaderManager, so the stale request does not keep running in the background.

The role check gets its own small method so the rule reads the same in one place. For buyers, the middle fragment must be an RFXBidderFragment, and for everyone else an RFXAttachFragment. This is the same split that getItem and refresh() already use. If the restored fragment is missing, or already matches, nothing happens, so the common case of rotating the screen with an unchanged session keeps its restored middle page and loader state as before. I also name the middle index with a constant, since it is now used outside getItem's switch.

Positions 0 and 2 need no check, because they always hold RFXOverviewFragment and RFXItemFragment. One related gap remains: a different user with the same role would still get restored fragments that carry the previous user's uid arguments. Detecting that would mean reading fragment arguments whose keys live in the fragment classes. That is a separate problem and outside this task, which is about the tab and its page disagreeing.

Once the stale fragment is gone, instantiateItem can only ever record a middle fragment that matches mSessionIsBuyer. The field that refresh() checks is then the field that got set, so Refresh reaches the middle page again. I will update the comments in getItem and instantiateItem, and the file's header comment, so they say that a restored middle fragment of the other role is discarded rather than reused. Otherwise they would describe restored fragments as always reused, which would no longer be true.

Nothing a caller depends on changes. The intent extras, the title, the tab order, getCount and the bottom button behave exactly as before. The only visible difference is after recreation with a changed role: the middle tab now shows and refreshes the content its label names.

Here is the example again with the new lines. Saved with "isbuyer" "false" and recreated with "true", dropStaleMiddleFragment finds an RFXAttachFragment under position 1's tag. It fails the buyer check and is removed. The adapter then calls getItem(1), which builds RFXBidderFragment.newInstance(mRfxId, mSessionUId) and stores it in mRFXBidderFragment, so refresh() restarts it. Saved and recreated with "false" both times, the RFXAttachFragment passes the check and stays, exactly as today.

A Robolectric test on the activity controller should pin this down. Create the activity as a non-buyer and save its instance state. Switch the stored session to a buyer. Recreate from that bundle. Then assert that the fragment at the middle position is an RFXBidderFragment and that no RFXAttachFragment is left in the FragmentManager. A second case should recreate without a role change and assert that the same restored middle fragment instance is kept.

@@ -3,8 +3,9 @@
  * lists bidders for a buyer session and attachments for anyone else. Tab selection moves the pager
  * and page swipes select the tab, so the two stay in step. The pager adapter stores each fragment
  * it creates or restores in a field, so refresh can restart the loaders of the fragments that
- * exist. The bottom button opens the bids view for buyers and the bid submission screen for
- * others.
+ * exist. When the activity is recreated, a restored middle fragment that belongs to the other role
+ * is discarded so the middle page always matches its tab. The bottom button opens the bids view
+ * for buyers and the bid submission screen for others.
  */
 package com.lorrevik.tsource;
 
@@ -38,6 +39,8 @@
 	private static final String KEY_ALLOWBID = "allowbid";
 	private static final String KEY_OUID = "ouid";
 	private static final String KEY_STATUSID = "statusid";
+	/** Page index of the middle tab, whose fragment kind depends on the buyer flag. */
+	private static final int PAGE_MIDDLE = 1;
 	private String mRfxId;
 	private String mStatusId;
 	private String mStatus;
@@ -82,6 +85,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mActionBar = getSupportActionBar();
 		mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+		// Restored fragments are already in the FragmentManager; drop a middle one saved under the
+		// other role before the pager asks for its pages.
+		if (savedInstanceState != null)
+			dropStaleMiddleFragment();
 		// A limit of 2 keeps all three pages alive from any position, so their fragments and
 		// loaders persist while swiping.
 		mViewPager.setOffscreenPageLimit(2);
@@ -203,6 +210,32 @@
     }
 
 	/**
+	 * Removes a restored middle-page fragment that belongs to the other role. FragmentPagerAdapter
+	 * finds restored pages by a tag built from the pager id and the item id, so a fragment saved
+	 * while the session had the other role would otherwise be reused under the wrong tab, and
+	 * refresh would never restart it.
+	 */
+	private void dropStaleMiddleFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(pagerFragmentTag(PAGE_MIDDLE));
+		if (restored == null || isMiddleFragmentForRole(restored))
+			return;
+		fm.beginTransaction().remove(restored).commit();
+		fm.executePendingTransactions();
+	}
+
+	/** Builds the tag FragmentPagerAdapter gives the fragment of the given page. */
+	private String pagerFragmentTag(int position) {
+		return "android:switcher:" + R.id.pager + ":" + mAdapter.getItemId(position);
+	}
+
+	/** True when the fragment is the middle-page kind that getItem builds for this session. */
+	private boolean isMiddleFragmentForRole(Fragment fragment) {
+		return mSessionIsBuyer ? fragment instanceof RFXBidderFragment
+				: fragment instanceof RFXAttachFragment;
+	}
+
+	/**
 	 * Restarts only fragments the adapter has handed out; a null field means that page has not
 	 * been built. The middle fragment is chosen by the same buyer flag getItem used.
 	 */
@@ -240,7 +273,9 @@
 				// in the FragmentManager; instantiateItem sets these fields for restored ones.
 				fragment = mRFXOverviewFragment = RFXOverviewFragment.newInstance(mRfxId, mSessionUId);
 				break;
-			case 1:
+			case PAGE_MIDDLE:
+				// Also reached after recreation when onCreate dropped a restored fragment of the
+				// other role.
 				if (mSessionIsBuyer)
 					fragment = mRFXBidderFragment = RFXBidderFragment.newInstance(mRfxId, mSessionUId);
 				else
@@ -256,7 +291,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// a recreated activity gets its restored fragments from here, without getItem
+			// a recreated activity gets its restored fragments from here, without getItem; a
+			// middle fragment of the other role was already removed in onCreate, so the field set
+			// here is the one refresh checks
 			Fragment f = (Fragment) super.instantiateItem(container, position);
 			if (f instanceof RFXOverviewFragment)
 				mRFXOverviewFragment = (RFXOverviewFragment) f;
